An incoming message whose type the group does not recognise gets no content child at all. The saved marker and the reactions then move up one position, and the group has five children instead of six. An unrecognised reply type is worse: it fails with a ClassCastException while the row is being built. Every incoming message should give six children in the documented order. An unknown message type should leave its content position empty, and an unknown reply should look like no reply. Both cases should leave a warning in the log. Supported messages and replies must behave as they do today.

The header comment promises a fixed order of children: profile photo, forwarded label, reply preview, message content, saved marker and reactions. In an EpoxyModelGroup that order matters, because children are matched to places in the layout by position. The promise therefore has to hold for every BaseMessageUiModel, and today it holds only for the types that the builder recognises.

The content position is the first gap. In buildMessageModels, a `when (item)` statement calls `add` inside each branch and has no else branch. An item of any other type falls through without adding anything. The comment above the `when` even states the result, which is five children instead of six. The code that follows then adds the saved marker directly after the reply preview.

Take an item with id "42" of an unlisted type, with isMessageSavedByMe set to true. Today the fourth child is the result of `buildSaveMeModel("42", true)`, and the reactions come fifth. The saved marker sits where the message content belongs. With the new code the fourth child is an EmptyViewHolder_ titled "42", the saved marker is fifth and the reactions are sixth, as the header describes.

The reply position fails in a different way. The last branch of buildReplyModel is a plain `else` that casts with `replyMessageItemUiModel as UIReplyTextItem`. It assumes that whatever was not matched earlier must be a text reply. Suppose text message "43" carries a reply of some other ChatMessageBase type. The cast throws a ClassCastException, so the message itself is never built, although only its reply preview is unsupported.

The exception also reaches further than one row. MessageController creates each IncomeMessage and adds it to itself directly, so an exception from the constructor probably ends the build of the whole message list. One unfamiliar reply type could then keep an entire conversation from being displayed. For message "43", the new code returns `EmptyReplyModel().id("43")` for the reply position and goes on to build the text content as usual.

Both failures have the same cause: the builders treat the set of known types as complete. A small fix would be an else branch in the existing `when` that adds a placeholder. That would work, but each branch would still be responsible for calling `add`, and a future branch could forget it just as easily. I prefer to make the content position a function that returns one model.

So buildContentModel takes the item and the listener and uses `when` as an expression with the return type `EpoxyModel<*>`. The compiler then requires a value from every path, including the fallback. In buildMessageModels the content position becomes a single `add(buildContentModel(item, listener))`, which reads like the neighbouring calls for the forward, reply and saved positions. A missing child is then no longer possible by construction.

The link preview is the only content type whose model is built inline inside the `when`. I move it to buildLinkPreviewModel, so that every branch of buildContentModel is a single call. The setters and callbacks stay the same: onDismiss still calls onMessageClicked, the URL callback still calls onUrlClicked, and the click action still calls onMessageLongClicked. Those pairings are not what this change is about, so I leave them as they are.

I considered two alternatives for unknown messages. Dropping the row entirely would hide that a message arrived at all, along with its reactions. Throwing an exception would turn a small display gap into a crash. The file already has buildEmptyModel for positions with nothing to show, and its comment gives the reason: later children keep their position. Extending that rule from the optional parts to the content fits the existing design without a new kind of model.

For unknown replies I choose EmptyReplyModel and not buildEmptyModel. The reply builder already has its own model for an absent reply, keyed by the outer message id, and the layout presumably expects that model in this position. The drawback is that the user cannot tell that the message was a reply. Showing some explanatory text would need wording and a design decision, which goes beyond making the group reliable.

A silent fallback would be a step back for replies, because the crash at least makes the gap obvious. Each fallback therefore writes a warning through Timber, which the file already uses, with the class name and the message id. For example "43", the warning names the reply's class and "43", so a developer can find both the missing branch and the affected row. The warning can repeat whenever the row is rebuilt, which I accept for a case that should be rare.

Supported types must not notice any of this. The content checks keep their order, which matters if one of the item types happens to be a subtype of another. A text reply now goes through an explicit `is UIReplyTextItem` check, and the smart cast takes the place of the unchecked cast. It still uses the reply id as the subtitle, logs the same text on a tap and then calls onMessageDeleteClicked with that id. The constructor parameters do not change either, so MessageController can keep passing the same three arguments.

Moving from five children to six for unknown types should not strain the layout. Every recognised type already produces six, so incomeMessageGroup has to accommodate that number today. It also helps recycling, because a holder probably no longer has to switch between groups of different sizes. The one thing I would still check on a device is that the placeholder in the content position takes up no unwanted space.

A test should build a group from a stub BaseMessageUiModel of an unlisted type and check for six children, with an EmptyViewHolder_ fourth and the saved marker fifth. A second test should give a text message an unlisted ChatMessageBase reply and check that construction succeeds, with an EmptyReplyModel third and the text model fourth. It is also worth pinning one case per supported content type, so that a later reordering of the branches cannot change which model a type gets.

@@ -3,8 +3,10 @@
  * children in a fixed order: profile photo, forwarded label, reply preview, message content, saved
  * marker and reactions. The public constructor hands the item to the companion's
  * buildMessageModels, whose list goes through the private constructor into EpoxyModelGroup, and
- * then sets the group id and messageId. Optional slots that have nothing to show get an empty
- * placeholder model instead of being left out. Clicks are forwarded to a MessageClickListener or
+ * then sets the group id and messageId. Every slot always holds exactly one model: an optional
+ * slot that has nothing to show gets an empty model instead of being left out, and so does the slot
+ * of a message or reply whose type is not supported, with a warning in the log. Clicks are
+ * forwarded to a MessageClickListener or
  * ReactionClickListener; either may be null, so every callback uses a safe call and does nothing
  * without a listener.
  */
@@ -177,9 +179,46 @@
                     .setOnLongClickAction { listener?.onPlayStateChanged(item) }
         }
 
+        private fun buildLinkPreviewModel(
+            item: LinkPreviewMessage,
+            listener: MessageClickListener?
+        ): EpoxyModel<*> {
+            // The link preview is keyed by the message id and gets the whole item; its URL
+            // callback passes the URL it receives to onUrlClicked.
+            return MessageContentModel()
+                    .setModelKey(item.id)
+                    .setUiPreviewItem(item)
+                    .setOnDismiss { listener?.onMessageClicked(item) }
+                    .setOnTextChanged { url -> listener?.onUrlClicked(url) }
+                    .setOnClickAction { listener?.onMessageLongClicked(item) }
+        }
+
+        /**
+         * Builds the one model of the content slot. A type without a branch of its own gets the
+         * placeholder, so the saved marker and the reactions stay in their own slots.
+         */
+        private fun buildContentModel(
+            item: BaseMessageUiModel,
+            listener: MessageClickListener?
+        ): EpoxyModel<*> {
+            return when (item) {
+                is UITextItem -> buildTextModel(item, listener)
+                is UIDeletedMessageItem -> buildDeletedMessageModel(item, listener)
+                is UIGifItem -> buildGifModel(item, listener)
+                is UIAudioMessage -> buildAudioMessageModel(item, listener)
+                is UIMultiMediaMessage -> buildMultiMediaModel(item, listener)
+                is LinkPreviewMessage -> buildLinkPreviewModel(item, listener)
+                is DocMessageItem -> buildDocModel(item, listener)
+                else -> {
+                    Timber.w("Unsupported message type %s for message %s", item.javaClass.name, item.id)
+                    buildEmptyModel(item.id)
+                }
+            }
+        }
+
         /**
          * Collects the group's children. The order of adding here is the order of the children in
-         * the group.
+         * the group. Each slot adds exactly one model, so there are six children for every item.
          */
         private fun buildMessageModels(
             item: BaseMessageUiModel,
@@ -209,38 +248,8 @@
                 add(buildForwardModel(item.id, item.messageForwardText))
                 add(buildReplyModel(item.replyInfo, item.id, listener, item))
 
-                // This when has no else branch, so an item of any other type adds no content model
-                // and the group ends up with five children instead of six.
-                when (item) {
-                    is UITextItem -> {
-                        add(buildTextModel(item, listener))
-                    }
-                    is UIDeletedMessageItem -> {
-                        add(buildDeletedMessageModel(item, listener))
-                    }
-                    is UIGifItem -> {
-                        add(buildGifModel(item, listener))
-                    }
-                    is UIAudioMessage -> {
-                        add(buildAudioMessageModel(item, listener))
-                    }
-                    is UIMultiMediaMessage -> {
-                        add(buildMultiMediaModel(item, listener))
-                    }
-                    is LinkPreviewMessage -> {
-                        // The link preview is keyed by the message id and gets the whole item; its
-                        // URL callback passes the URL it receives to onUrlClicked.
-                        add(MessageContentModel()
-                                .setModelKey(item.id)
-                                .setUiPreviewItem(item)
-                                .setOnDismiss { listener?.onMessageClicked(item) }
-                                .setOnTextChanged { url -> listener?.onUrlClicked(url) }
-                                .setOnClickAction { listener?.onMessageLongClicked(item) })
-                    }
-                    is DocMessageItem ->{
-                        add(buildDocModel(item, listener))
-                    }
-                }
+                // The content slot is filled for every item type, known or not.
+                add(buildContentModel(item, listener))
                 // The saved marker and the reaction row follow the content, so they come after it
                 // in the group.
                 add(buildSaveMeModel(item.id, item.isMessageSavedByMe))
@@ -314,6 +323,11 @@
         }
 
 
+        /**
+         * Builds the preview of the message that is replied to. A missing reply and a reply type
+         * without a branch of its own both give EmptyReplyModel, so an unknown reply doesn't stop
+         * the message itself from being built.
+         */
         private fun buildReplyModel(
             replyMessageItemUiModel: ChatMessageBase?,
             itemId: String,
@@ -363,20 +377,26 @@
                         listener?.onMessageDeleteClicked(replyMessageItemUiModel.id)
                     }
                 }
-                else ->
+                replyMessageItemUiModel is UIReplyTextItem -> {
                     ReplyTextModel().setSubtitle(replyMessageItemUiModel.id)
-                            .setReplyText(replyMessageItemUiModel as UIReplyTextItem)
+                            .setReplyText(replyMessageItemUiModel)
                             .setOnClickCallback {
                                 Timber.e("ReplyAttText %s **%s", replyMessageItemUiModel.id, itemId)
                                 listener?.onMessageDeleteClicked(replyMessageItemUiModel.id)
                             }
+                }
+                else -> {
+                    // An unknown reply type is shown like a message without a reply.
+                    Timber.w("Unsupported reply type %s for message %s", replyMessageItemUiModel.javaClass.name, itemId)
+                    EmptyReplyModel().id(itemId)
+                }
             }
         }
 
         /**
-         * Placeholder for an optional slot, titled with the message id. Because every optional
-         * slot gets a model either way, the later children keep the same position whether or not
-         * the optional parts are present.
+         * Placeholder for an optional slot with nothing to show and for the content of an
+         * unsupported message type, titled with the message id. Because every slot gets a model
+         * either way, the later children keep the same position for every item.
          */
         private fun buildEmptyModel(id: String): EmptyViewHolder_ {
             return EmptyViewHolder_().setTitle(id)
